The rank entry on the reward record screen shows up when it has nothing to show. Whenever the list has rows, it becomes visible even if the response carried no top bean. The user then sees the layout's placeholder number and gets a tap that does nothing. It also shows the layout's default before the first response arrives, and a later page can make it appear even though page one had no rank.

The entry should be visible only when the first page brings both records and a top bean. Later pages should leave that decision alone.

In notifyDataSetChanged the rank entry's visibility is set by two checks in a row. The first runs only when the pagination bean reports the first page and the presenter has a top bean; it shows mRewardRankLayout and writes topBean.getRank() into mRankNum. The second runs on every response and looks only at whether presenter.getDataList() is empty. An empty list hides the entry; a non-empty list shows it. Because the second check always runs last, the first one never decides visibility on its own. It only decides whether the rank number gets written.

The comment above the second check already spells out the result: "with any rows it is shown, even on later pages or without a top bean." That is the bug. With rows but no top bean, the entry becomes visible while mRankNum still holds whatever the layout put there. The click handler in initEvent returns early because getTopBean() is null, so the visible entry is also dead to taps.

Take a concrete case. The first page arrives with three rows and getTopBean() returns null. Under the present lines the first block is skipped, the list size is three, and the else branch sets the entry to VISIBLE. The user sees the placeholder rank and nothing happens on tap. Under the new lines, the first-page branch sees rows but no top bean and sets the entry to GONE.

A second case is a later page. Page one had rows and no top bean, and the user scrolls so loadMoreData fetches page two. Under the present lines isFirstPage() is false, so the rank text is not touched, but the list check still sets VISIBLE. An entry that should not exist appears, again with the placeholder. Under the new lines nothing about the entry is decided off the first page, so it stays as page one left it, hidden.

There is also the time before any response. initViews looks up mRewardRankLayout and mRankNum but never sets their state, so the entry keeps whatever visibility the layout declares while httpRefreshData is running. If that is visible, the placeholder rank shows during loading. If the request fails and notifyDataSetChanged never comes back, it stays that way. I hide the entry right after looking it up so that only a real first-page response can reveal it. This is the one change a user can see outside notifyDataSetChanged: a failed first load no longer leaves the entry on screen.

For the fix I move the rank entry logic into its own small private method. It takes the top bean and whether the list has rows, and it sets the text and visibility in one place. It is called only when paginationBean.isFirstPage() is true. The rule is simple: with no rows or no top bean the entry is GONE; otherwise mRankNum gets topBean.getRank() and the entry is VISIBLE. The text is written only on the branch that shows the entry, so a visible entry always carries the number from the current first-page response.

I considered keeping the two checks and only adding topBean != null to the second one. That still lets later pages re-decide visibility. The present comment says later pages are meant to keep the rank from page one, so visibility should follow the same rule as the text. Tying both to the first page matches that intent. The list the adapter holds is the presenter's own collection and is only ever filled, so later pages cannot turn a non-empty list empty. Nothing that affects the rank entry changes after page one.

I also considered requiring getRankTarget() to be non-null before showing the entry. The rank number is useful to see even when there is nowhere to navigate, and the null guard in initEvent already makes such a tap harmless. So I leave the target out of the visibility rule and keep the guards in the click handler as they are. They still protect against a presenter whose top bean changes between responses.

The page status logic stays equivalent. The old condition was presenter.getDataList().size() < 1, and I compute the inverse once as a hasRecords boolean and branch on it. PAGE_STATUS_NO_REWARD still appears for an empty list and PAGE_STATUS_DEFAULT for a non-empty one, on every response, as before. The adapter and detail list refreshes and the loadDataComplete and setHasMoreData calls on mLoadMoreEvent keep their order after the status update.

One edge case is a first page that is empty but comes with a top bean. Under the present lines the entry is shown, the rank is written, and then it is immediately hidden by the empty-list check. Under the new lines it is simply hidden and the text is left alone, so the end state the user sees is the same. Another edge case is isFirstPage(). I rely on it meaning "this response is page one" exactly as the present code already does. If the presenter advanced the bean before calling back, the present rank text would never be written either, so the fix adds no new dependence there.

The class comment at the top says notifyDataSetChanged updates the rank entry on every response, and the comment above the second check describes the overriding behaviour. Both become false, so I rewrite them. I also put a short note on the mRewardRankLayout field so the first-page rule is stated where the view is declared.

A test should pin down four things. First, before any response, and with a response that has rows but no top bean, the rank layout is GONE. Second, with rows and a top bean it is VISIBLE and rank_num shows the bean's rank. Third, a first page with no top bean followed by a second page with rows leaves the layout GONE. Fourth, an empty first page shows PAGE_STATUS_NO_REWARD with the entry hidden. Launching with an intent that carries only "aid", as some existing setups do, still passes a null uid to the presenter exactly as today.

@@ -2,8 +2,10 @@
  * Shows a paged list of reward records for the "aid" and "uid" passed in the launching intent,
  * along with a horizontal strip of detail items and a tappable rank entry. initViews hands both
  * ids to the presenter, binds both lists to collections the presenter owns, and then starts the
- * first request. The presenter calls back notifyDataSetChanged, which updates the page status, the
- * rank entry and both lists, and resets the scroll listener. Scrolling triggers loadMoreData,
+ * first request. The presenter calls back notifyDataSetChanged, which updates the page status and
+ * both lists, and resets the scroll listener. The rank entry starts hidden and is decided only by
+ * the first page: it is shown with its rank when that page has rows and a top bean, and hidden
+ * otherwise; later pages leave it as it is. Scrolling triggers loadMoreData,
  * which issues the same presenter request and leaves page tracking to the presenter's pagination
  * bean.
  */
@@ -47,6 +49,9 @@
      * Created with the field, so createPresenter and initViews hand out the same instance.
      */
     private RewardRecordPresenter presenter = new RewardRecordPresenter();
+    /**
+     * Visible only when the first page has rows and a top bean; later pages do not change it.
+     */
     private LinearLayout mRewardRankLayout;
     private EpetTextView mRankNum;
 
@@ -76,6 +81,9 @@
         pageStatusView = findViewById(R.id.content_reward_activity_status);
         pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         mRewardRankLayout = findViewById(R.id.content_reward_rank_layout);
+        // Hidden until the first page tells whether there is a rank to show, so the layout's
+        // placeholder number never appears while the first request runs or after it fails.
+        mRewardRankLayout.setVisibility(View.GONE);
         mRankNum = findViewById(R.id.rank_num);
         recyclerView = (RecyclerView) findViewById(R.id.content_reward_activity_record_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,27 +127,36 @@
     @Override
     public void notifyDataSetChanged() {
         PaginationBean paginationBean = presenter.getPaginationBean();
-        RewardListTopBean topBean = presenter.getTopBean();
-        // The rank number is written only for the first page, so later pages keep the rank from
-        // page one.
-        if (paginationBean.isFirstPage() && topBean != null){
-            mRewardRankLayout.setVisibility(View.VISIBLE);
-            mRankNum.setText(topBean.getRank());
+        boolean hasRecords = presenter.getDataList().size() > 0;
+        // Only the first page decides the rank entry. Later pages only append rows, so the entry
+        // and the rank number from page one stay as they are.
+        if (paginationBean.isFirstPage()) {
+            updateRankEntry(presenter.getTopBean(), hasRecords);
         }
-        // This check runs after the one above and overrides it. With an empty list the rank entry
-        // is hidden even if it was just shown; with any rows it is shown, even on later pages or
-        // without a top bean.
-        if (presenter.getDataList().size() < 1) {
+        if (hasRecords) {
+            pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
+        } else {
             pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_REWARD);
-            mRewardRankLayout.setVisibility(View.GONE);
-        } else {
-            pageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
-            mRewardRankLayout.setVisibility(View.VISIBLE);
         }
         rewardRecordAdapter.notifyDataSetChanged();
         detailList.notifyDataSetChanged();
         mLoadMoreEvent.loadDataComplete();
         mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
+    }
+
+    /**
+     * 根据首页数据显示或隐藏排行入口
+     */
+    private void updateRankEntry(RewardListTopBean topBean, boolean hasRecords) {
+        // Without rows there is nothing to rank, and without a top bean there is no rank number
+        // to show, so the entry stays hidden in either case instead of showing the layout's
+        // placeholder number behind a tap that does nothing.
+        if (!hasRecords || topBean == null) {
+            mRewardRankLayout.setVisibility(View.GONE);
+            return;
+        }
+        mRankNum.setText(topBean.getRank());
+        mRewardRankLayout.setVisibility(View.VISIBLE);
     }
 
 
